There is no reliable way to ask a controller type how many elements fit into a given amount of dynamic memory. Dividing the available memory by the cost of one element works only for linear formulas. The SUBMODULES_JOURNAL profile pays fullSize once, so that division badly underestimates its capacity. The type should answer this question itself, consistently with its own memory formula for every profile.

dynamicMemory switches on memoryProfile and uses one of three formulas. DIAGNOSTICS gives fullSize * n * 4. The default (STANDARD) branch gives n * fullSize + n * settingLogicalNode * 2. Both are strictly proportional to the quantity. SUBMODULES_JOURNAL is different: it gives fullSize - settingLogicalNode + settingLogicalNode * n + n * settingLogicalNode * 2. That is a fixed part of fullSize - settingLogicalNode plus 3 * settingLogicalNode per element. The validator computes the maximum quantity as currentDynamicMemory / dynamicMemory(1). For the proportional profiles that is exact. For SUBMODULES_JOURNAL it charges the fixed part again for every element.

Take fullSize 10 and settingLogicalNode 3 with 43 bytes available. dynamicMemory(4) is exactly 43, so four elements fit. dynamicMemory(1) is 7 + 3 + 6 = 16, and 43 / 16 gives 2. The type knows its own formula, so it is the natural place to invert it. Under the new method the fixed part 7 is taken off first and the remaining 36 is divided by the per-element 9, giving 4. For a STANDARD type with the same figures the per-element cost is 10 + 6 = 16, so 43 bytes give 2, as before.

I considered fixing this only in the validator by special-casing the profile there. That would spread knowledge of the formulas into a second class, and it would drift the next time a profile changes. Instead, the new method uses the same switch shape as dynamicMemory and splits each formula into a fixed part and a per-element part. The split has to be kept in step with dynamicMemory, so it sits directly below that method. The header comment of the class gets one sentence so that its summary of the methods stays complete. Nothing existing changes: dynamicMemory and the block and resource methods keep their results. Moving the validator onto the new method is a separate step that still has to be checked against its other limits.

Edge cases. If the memory cannot cover the fixed part plus one element, the answer is 0. That includes a negative amount, whenever one element costs something. If an element costs nothing, for example a type with fullSize 0 and settingLogicalNode 0, the per-element part is 0. The method then returns Integer.MAX_VALUE to say memory imposes no limit. Checking this before the division also avoids the division by zero that the dynamicMemory(1) approach would hit. The zero check comes after the "does not fit" check. So a zero per-element cost with a fixed part larger than the memory still gives 0.

A test should pin down that, for every profile and several quantities n, the result for dynamicMemory(n) is at least n. It should also pin down that dynamicMemory(result + 1) exceeds the available memory when the result is finite. Concrete cases should include the 43-byte SUBMODULES_JOURNAL case giving 4, and a DIAGNOSTICS type with fullSize 10 and 160 bytes giving 4. They should also include 159 bytes giving 3, and a zero-cost type giving Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * resource needs for any given quantity. Instances come only through the nested Builder, because
  * the constructor is private, and an unset profile becomes STANDARD. dynamicMemory picks a formula
  * by MemoryProfile, and the two block methods route the per-element memory to block 12800 or block
- * 54400 using the memoryUsedBlock54400 flag. The remaining methods add the extra-array and
- * resource-unit costs. Equality and hashing use the type name alone.
+ * 54400 using the memoryUsedBlock54400 flag. maxQuantityByDynamicMemory inverts the dynamicMemory
+ * formula to tell how many elements fit into a given amount of memory. The remaining methods add
+ * the extra-array and resource-unit costs. Equality and hashing use the type name alone.
  */
 package gallalin.newdevice.memCards.validate;
 
@@ -128,6 +129,38 @@
     }
     
     /**
+     * Largest quantity whose dynamicMemory fits into availableMemory. The one-time part of the
+     * SUBMODULES_JOURNAL formula is paid once, so with fullSize 10, settingLogicalNode 3 and 43
+     * available the answer is 4. Returns 0 when not even one element fits, and Integer.MAX_VALUE
+     * when an element costs no memory.
+     */
+    public int maxQuantityByDynamicMemory(int availableMemory) {
+        
+        int fixedPart;
+        int perElement;
+        
+        // должно совпадать с формулами dynamicMemory
+        switch (this.memoryProfile) {
+            case SUBMODULES_JOURNAL -> {
+                fixedPart = fullSize - settingLogicalNode;
+                perElement = settingLogicalNode * 3;
+            }
+            case DIAGNOSTICS -> {
+                fixedPart = 0;
+                perElement = fullSize * 4;
+            }
+            default -> {
+                fixedPart = 0;
+                perElement = fullSize + settingLogicalNode * 2;
+            }
+        }
+        
+        if (availableMemory < fixedPart + perElement) return 0;
+        if (perElement <= 0) return Integer.MAX_VALUE;
+        return (availableMemory - fixedPart) / perElement;
+    }
+    
+    /**
      * Returns zero for types flagged for block 54400, and otherwise requiredInPlaceOneMemory per
      * element, for example 4 * 5 = 20.
      */
